The room scenario's opening comment says every allocation is checked through its VISIO message and the START, LEVELS, GEOMETRY and APPEARANCE actions after it. Only the day allocation gets that. The night allocation is checked by its first and last messages alone, and the LP group mapping never has its START or LEVELS looked at, so a wrong geometry or title after a configuration change would pass. Hold the day, night and LP group batches to the same sequence, keep every present check, have the preview's geometry message confirmed as such, and make the comment accurate.

The opening comment promises more than the scenario delivers. It says each allocation is checked through its VISIO message and the four actions that follow, but only the day batch is read that way, at indexes 0 to 4. For the night batch the test looks at index 0 for CONFIG_NAME and WARNING, and at the final message for the family settings reset. Nothing in between is examined. For the LP group it reads the first message, then indexes 3 and 4, and leaves 1 and 2 alone.

The night gap matters most, because that is where a current configuration is replaced by another. Stale state would show up there: a title still carrying the day's name, or a geometry that lost the sectors LP2 used to hold. Suppose the night GEOMETRY message came out with LEV_1 as N1; instead of N1;N2;. The present lines accept that, since they only want CFG_NIGHT, WARNING true and the closing reset. With the new check the same message fails, because LEV_1 has to be N1;N2; and LEV_2 has to be S1;S2;.

The simplest cure would be to copy the day's four assertions under the night batch and again under the LP group one. I prefer not to, because the copies could drift apart, and the scenario already checks each batch differently. A small private helper, hasActions, takes the batch, the group, the two sector rows and any number of further parts for the APPEARANCE message. The fixed order and the level values then live in one place, and each call states only what differs between configurations.

I keep the checks by index rather than searching a batch for a message with a given ACTION. The day assertions already pin the order, and a search would quietly loosen them: a batch with GEOMETRY ahead of LEVELS would pass. The level values can be fixed inside the helper because both sector tables are built from the same CELLS, with the label LEV-245 and two rows, so MAX_LEVELS 2 and LEV_1 245 should hold for each. For the LP group that is an inference from the shared cells, and the first run has to confirm it.

The expected night values follow from the allocation put just before. LP1 holds N1 N2 S1 S2, so the room geometry should be the same as by day even though LP2 is gone. The title should be Rome room : CFG_NIGHT, by the joining rule the day already shows. I also pin ISCURRENT true and the LPDATALIST with its single LP1 entry on the first message, in the form the day batch uses. That catches an LP2 entry left behind, which the present night assertion would let through.

For the LP group, the current checks on APP, N1;, S1;, the title Approach : APP_DAY and the two colour values all move into one call with nothing dropped. What is gained is that index 3 must really be a GEOMETRY action and index 4 an APPEARANCE action, and that START and LEVELS stand before them. Today a START and a LEVELS message in swapped order would go unnoticed there, since neither index 1 nor index 2 is read. The first message must also be of type VISIO, as in the other two batches.

The day batch loses no check either. Its PRIORITY 0 travels with the title as a further APPEARANCE part, which is why the last parameter is variable in length instead of a single title. The filter assertion at index 6 stays outside the helper, because it concerns one detail of the day batch and I have no basis for expecting that filter at the same index elsewhere.

The preview does not fit the helper. Its geometry group is read at index 2, not 3, so its batch is probably one action shorter, and I will not guess which one is absent. An option to skip an action would make the helper harder to read for a single caller. I only require that the message carrying PREVIEW_APP is a GEOMETRY action, and leave a remark on why the shared check is not used. The allocation with the empty name likewise keeps its own VISIO check, since nothing here says which actions should follow it.

The opening comment has to change as well, so that it names the batches held to the full sequence and the two that are not. The main risk is that the night batch carries some extra message between its VISIO and APPEARANCE messages. I expect it does not, given the order seen by day and what the comment already claims, but that still has to be checked by running the scenario.

@@ -1,8 +1,10 @@
 /*
  * One scenario walks a room through its configurations: the room itself, a day and a night
- * allocation, then an LP group with its mapping and a preview. Each allocation is checked through
- * its VISIO message and the START, LEVELS, GEOMETRY and APPEARANCE actions that follow it. CELLS
- * is shared so the two sector tables differ only in their header row.
+ * allocation, then an LP group with its mapping and a preview. The day, night and LP group batches
+ * are each checked through their VISIO message and the START, LEVELS, GEOMETRY and APPEARANCE
+ * actions that follow it, see hasActions. The allocation with an empty name and the preview are
+ * checked only for what sets them apart. CELLS is shared so the two sector tables differ only in
+ * their header row.
  */
 package com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.sda;
 
@@ -23,6 +25,24 @@
     private static final String CELLS = "{'row':'1','column':'0','value':'LEV-245'},{'row':'1','column':'1','value':'N1'},"
             + "{'row':'1','column':'2','value':'N2'},{'row':'2','column':'1','value':'S1'},{'row':'2','column':'2','value':'S2'}";
 
+    /**
+     * Checks the order of one batch: the VISIO message, then START, LEVELS, GEOMETRY and APPEARANCE
+     * at indexes 1 to 4. The level values follow from CELLS, so they hold for both sector tables.
+     *
+     * @param group the LPGROUP the geometry is sent for
+     * @param upper the sectors of LEV_1, each followed by a semicolon
+     * @param lower the sectors of LEV_2, in the same form
+     * @param appearance further parts the APPEARANCE message must hold
+     */
+    private static void hasActions(List<String> batch, String group, String upper, String lower, String... appearance) {
+        has(batch.get(0), "type=\"VISIO\"");
+        has(batch.get(1), p("ACTION", "START"));
+        has(batch.get(2), p("ACTION", "LEVELS"), p("MAX_LEVELS", 2), p("LEV_1", 245));
+        has(batch.get(3), p("ACTION", "GEOMETRY"), p("LPGROUP", group), p("LEV_1", upper), p("LEV_2", lower));
+        has(batch.get(4), p("ACTION", "APPEARANCE"));
+        has(batch.get(4), appearance);
+    }
+
     @Test
     void roomAndLpGroupMappingsWithTheirSectorTable() {
         // Set ahead of SdaHost.start and before any dataset is put.
@@ -39,18 +59,18 @@
         List<String> day = sent("");
         has(day.get(0), "type=\"VISIO\"", p("CONFIG_NAME", "CFG_DAY"), p("ISCURRENT", true), p("STATUS", "DEFAULT"),
                 p("LPDATALIST", "[{'LPNAME':'LP1','DEFCOMRESP':'N1','RESP':'N1 S1'}, {'LPNAME':'LP2','DEFCOMRESP':'N2','RESP':'N2 S2'}]"));
-        has(day.get(1), p("ACTION", "START"));
-        has(day.get(2), p("ACTION", "LEVELS"), p("MAX_LEVELS", 2), p("LEV_1", 245));
-        has(day.get(3), p("ACTION", "GEOMETRY"), p("LPGROUP", "ROOM"), p("LEV_1", "N1;N2;"), p("LEV_2", "S1;S2;"));
         // DISPLAYNAME joins the room's display name and the configuration name with " : ". Index 5
         // is not checked, and index 6 expects the PEN filter hidden.
-        has(day.get(4), p("ACTION", "APPEARANCE"), p("DISPLAYNAME", "Rome room : CFG_DAY"), p("PRIORITY", 0));
+        hasActions(day, "ROOM", "N1;N2;", "S1;S2;", p("DISPLAYNAME", "Rome room : CFG_DAY"), p("PRIORITY", 0));
         has(day.get(6), "type=\"FILTER\"", p("VALUE", "PENDING"), p("VISIBLE", false), p("ITEM", "PEN"));
         // Replacing the current configuration raises WARNING, and the batch ends with a reset of
         // the DEFAULT family settings.
         put("ENV_OPERROOMCONF", "{'NAME':'CFG_NIGHT','ISCURRENT':true,'ALLOCATION':[{'LPNAME':'LP1','DEFCOMRESP':'N1','RESP':'N1 N2 S1 S2'}]}");
         List<String> night = sent("");
-        has(night.get(0), p("CONFIG_NAME", "CFG_NIGHT"), p("WARNING", true));
+        has(night.get(0), p("CONFIG_NAME", "CFG_NIGHT"), p("ISCURRENT", true), p("WARNING", true),
+                p("LPDATALIST", "[{'LPNAME':'LP1','DEFCOMRESP':'N1','RESP':'N1 N2 S1 S2'}]"));
+        // LP2 is gone but LP1 holds its sectors, so the room geometry is the same as by day.
+        hasActions(night, "ROOM", "N1;N2;", "S1;S2;", p("DISPLAYNAME", "Rome room : CFG_NIGHT"));
         assertEquals("<msg><service type=\"RESET_DEFAULTSETTINGS\">" + p("FAMILY", "DEFAULT") + "</service></msg>", night.get(night.size() - 1));
         // An empty name sends ISCURRENT false and an empty LP list.
         put("ENV_OPERROOMCONF", "{'NAME':'','ALLOCATION':[]}");
@@ -72,14 +92,15 @@
                 p("LPDATALIST", "[{'LPNAME':'LP1','PHYSICAL':'WP01','DEFCOMRESP':'N1','RESP':'N1 S1'}]"));
         // Geometry keeps only LP1's N1 and S1, and APPEARANCE marks N1, LP1's DEFCOMRESP, with
         // defcomresp:true.
-        has(app.get(3), p("LPGROUP", "APP"), p("LEV_1", "N1;"), p("LEV_2", "S1;"));
-        has(app.get(4), p("DISPLAYNAME", "Approach : APP_DAY"), p("N1", "#4682B4;defcomresp:true"), p("S1", "#4682B4"));
+        hasActions(app, "APP", "N1;", "S1;",
+                p("DISPLAYNAME", "Approach : APP_DAY"), p("N1", "#4682B4;defcomresp:true"), p("S1", "#4682B4"));
         put("BB_PREVIEWMAPPING", "{'NAME':'APP','CONFIG_NAME':'APP_DAY','PARTITION_NAME':'MP'}");
         List<String> preview = sent("");
         // The preview lists every LP of the mapping, LP9 with an empty PHYSICAL, and its geometry
         // group takes the PREVIEW_ prefix.
         has(preview.get(0), p("ISPREVIEW", true), p("LPDATASETNAME", "ENV_LPGROUPMAPPING"),
                 p("LPDATALIST", "[{'LPNAME':'LP1','PHYSICAL':'WP01','SCT_OFFLINE':''}, {'LPNAME':'LP9','PHYSICAL':'','SCT_OFFLINE':''}]"));
-        has(preview.get(2), p("LPGROUP", "PREVIEW_APP"));
+        // GEOMETRY is at index 2 here, not 3, so hasActions does not fit the preview.
+        has(preview.get(2), p("ACTION", "GEOMETRY"), p("LPGROUP", "PREVIEW_APP"));
     }
 }
